The method that syncs the Arkansas flag's 26 animation states with their condition procedures is hard to read and to maintain. Each of the 15 position-based lines fetches the level and the block's x, y and z again, and each of the 11 player-based lines looks up the local client player again. The real difference between the lines, which procedure feeds which state, is buried in repeated lookups. The states should be driven exactly as they are now, with the same arguments and start tick. Shared inputs should be gathered once, so a new flag state can be wired in without copying long argument chains.

updateRenderState does two things for each state. It asks a condition procedure whether the state should run, and it hands that answer, with the current tick, to m_246184_. The first 15 states use procedures that take the level and the block's three coordinates. Each of those lines spells out animatable.m_58904_() once and animatable.m_58899_() three times, calling m_123341_, m_123342_ and m_123343_ on it. The last 11 states use procedures that take the local player, and each of those lines calls Minecraft.m_91087_().f_91074_ again. The tick line also calls m_58904_() before any state is touched. That comes to sixteen level lookups, forty-five position lookups and eleven player lookups per frame, all giving the same values.

This is mainly a readability problem. The only parts of each line that differ are the procedure class and the state field. A reviewer checking that animationState7 is driven by FlagAnim3PlaybackConditionProcedure has to scan past a long, identical argument list to find them. A typo in one coordinate call, such as m_123342_ where m_123343_ was meant, would not stand out among fifteen copies.

My plan is to read the shared inputs into locals at the top of the method. These are a Level from m_58904_(), three ints x, y and z from the block position's coordinate getters, and the local player from Minecraft.m_91087_().f_91074_. The tick line then reads level.m_46467_(). Every call keeps its procedure and state field and passes the locals instead. I give the player local the type LocalPlayer, which is exactly what f_91074_ is, rather than the already-imported Entity. That way each procedure receives a value of the same static type it gets today, whatever its declared parameter is. The coordinates stay int because that is what the getters return, so the procedures see no change there either. The change needs two imports, net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer, each placed in alphabetical order among the existing ones.

I considered going further and driving the states from a table or array of condition and state pairs. The states are separate named fields on the block entity, though, and the procedures are static calls with two different signatures. A table would need a lambda per entry and a second shape for the player-based half, which would be more indirection than the current straight-line code. It would also move the pairing of state and procedure away from where it can be read at a glance. Hoisting the shared inputs removes the duplication and leaves the one-line-per-state layout in place.

Order and timing stay the same. The tick is still computed before any state is touched, and the states are still updated in index order from 0 to 25. The existing comments still hold. One explains the int narrowing of game time. The others mark where the position-based conditions end and the player-based ones begin, so I keep them at the same points. I add one short comment over the new locals saying they are read once and shared.

Edge cases behave as before. If the local player is null, say while the client is between worlds, every player-based procedure was already receiving null, and it still does, because the local simply holds null. If the level were null, the old code would throw at the tick line before any state changed. The new code reads the coordinates first, which does not touch the level, and then throws at level.m_46467_(), still before any m_246184_ call. The player reference cannot change during one render call on the client thread, so reading it once is equivalent to reading it eleven times.

Take a block at (10, 64, -3) in a level whose game time is 1234. Today animationState0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) with tick 1234, and animationState15 gets FlagAnim11PlaybackConditionProcedure.execute(player) with tick 1234. After the change the same calls receive the same 10, 64, -3 and player, and the tick is still 1234. The only difference is that the level, position and player are fetched once. With the player null, both versions pass null to all eleven player-based procedures.

A test should pin down that each of the 26 states receives its condition's result and the shared tick. In particular it should check that states 0 to 14 get the block's exact coordinates in x, y, z order, and that states 15 to 25 get the current local player, including when that player is null.

@@ -47,12 +47,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -89,40 +91,47 @@
 	 * start time across frames while the condition holds.
 	 */
 	private void updateRenderState(FlagOfArkansasBlockEntity animatable) {
+		// The level, block coordinates and local player are read once here and shared by every
+		// condition below.
+		Level level = animatable.m_58904_();
+		int x = animatable.m_58899_().m_123341_();
+		int y = animatable.m_58899_().m_123342_();
+		int z = animatable.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Game time narrowed to int is the start tick for any state that starts now; the keyframe
 		// step later measures elapsed time from this tick.
-		int tick = (int) animatable.m_58904_().m_46467_();
+		int tick = (int) level.m_46467_();
 
 		// The states from here to index 14 are decided by procedures given the level and this
 		// block's x, y and z coordinates.
-		animatable.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
-		animatable.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), tick);
+		animatable.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		animatable.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// From here on the conditions take only the local client player, with no level or block
 		// position passed in.
-		animatable.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		animatable.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		animatable.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		animatable.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	@Override
